The history screen gives no sense of how much is stored. Its title always reads just "History". The clear action stays on offer even when the list is empty, and only a toast then says there is nothing to clear. The confirmation dialog asks to "clear all logs" without saying how many records will go.

The screen should show how many records it holds in its title and keep that number current after clearing. It should stop offering Clear History while there is nothing to clear, and the confirmation should name the number of records about to be deleted.

Right now `onCreate` sets the title to the fixed string "History" and then calls `loadHistory()`. That method pulls every record from `DB_BTHistory` into `historyList` and builds a fresh adapter from it. The options menu inflates the shared common menu and renames its clear item to "Clear History". Nothing ever looks at how many records there are except the clear handler. That handler asks `getCountOfRecord()` and shows a "No log found" toast when the answer is zero.

So the count is known in one place, but the user never sees it. The title does not change between an empty store and a full one. The only way to find out that the store is empty is to tap clear and read the toast. The dialog "Are you sure want to clear all logs?" asks the user to confirm a deletion whose size it never states.

`loadHistory()` is the natural place to act on the count. It already runs once on creation and again after the user confirms clearing. At the end of each run `historyList` holds exactly what the adapter shows. I want a small helper that turns `historyList` into a count and treats a null list as zero. The title is then derived from that count in `updateHistoryTitle()`. When there are no records it stays the plain "History". Otherwise the number is appended in brackets. Because `loadHistory()` sets the title itself, the separate `setTitle("History")` in `onCreate` becomes redundant, and I replace it with a short comment saying where the title now comes from.

For the menu, `onPrepareOptionsMenu` is the right hook. `onCreateOptionsMenu` runs only once per menu. The enabled state has to follow the data, and it must be re-evaluated after clearing. So `loadHistory()` finishes by calling `invalidateOptionsMenu()`, and the prepare callback enables the clear item only when the count is above zero. I looked the item up with a null check because the shared menu resource is used elsewhere, and I don't want a missing id to crash here. Calling `invalidateOptionsMenu()` during `onCreate`, before any menu exists, is harmless. The menu is simply prepared when it is first built.

I considered hiding the item instead of disabling it. Disabling keeps the menu layout stable and still tells the user the action exists. Hiding would make "Clear History" appear and disappear as records come and go, which is more confusing on a screen the user visits only now and then. I also leave the "No log found" branch in place. With the item disabled it should rarely be reached, but it still guards against the store and the on-screen list disagreeing. A record could be written by another part of the app while this screen is open, or the store could be cleared that way.

For the dialog, I read the count once into a local `count` from `getCountOfRecord()`, the same call the handler already makes. I use it both for the zero check and for the message, so the question reflects the store at the moment of asking rather than the possibly older `historyList`. A single record reads "Are you sure want to clear the saved log?" so that I avoid "all 1 logs". Any larger number reads "Are you sure want to clear all N logs?", keeping the original wording around the number. The title, the button labels and the toasts are otherwise unchanged.

Take a store with three records as a worked case. Today the title reads "History", the clear item is enabled and the dialog says "Are you sure want to clear all logs?". With the new code the title reads "History (3)" and the dialog says "Are you sure want to clear all 3 logs?". After "Yes", `clearAllLog()` runs and `loadHistory()` rebuilds from an empty list. The title drops back to "History" and the re-prepared menu shows Clear History disabled. Now take an empty store. Today the item is enabled and tapping it produces the "No log found" toast. With the new code the item is greyed out from the start.

The item-click path, which broadcasts the selected record with the edit flag and finishes, is not touched. Selecting a record still leaves the title and menu irrelevant because the screen closes. The test that starts this activity should still work, since creation only gains a title computation and a menu invalidation. I'm relying on `BaseActivity` probably being an ordinary activity subclass, so `setTitle` and `invalidateOptionsMenu` behave as standard.

A test should pin down a few things. The title after creation should be "History (N)" for a seeded store of N records and "History" for an empty one. The clear item's enabled state should match whether records exist. After confirming the dialog, the title should return to "History" and the item should be disabled. A case with exactly one record would also check the singular dialog wording.

@@ -39,7 +39,7 @@
         setContentView(R.layout.activity_b_t_history);
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.rvHistory);
-        setTitle("History");
+        // The title, including the record count, is set by loadHistory().
         loadHistory();
         loadAdView(getString(R.string.banner_emi_bt_history));
     }
@@ -55,19 +55,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear; loadHistory() asks for
+        // this to run again whenever the records are reloaded.
+        MenuItem item = menu.findItem(R.id.menu_clear_log);
+        if (item != null) {
+            item.setEnabled(getHistoryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_clear_log:
                 DB_BTHistory db_btHistory = DB_BTHistory.getInstance(this);
                 // An empty store only gets a toast; otherwise deletion waits for the user to
                 // confirm in the dialog.
-                if (db_btHistory.getCountOfRecord() == 0) {
+                // The item is normally disabled when the store is empty, but the store is asked
+                // again here in case it changed since the list was loaded.
+                int count = db_btHistory.getCountOfRecord();
+                if (count == 0) {
                     Toast.makeText(getApplicationContext(), "No log found", Toast.LENGTH_SHORT).show();
                 } else
                     new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Confirm")
-                            .setMessage("Are you sure want to clear all logs?")
+                            .setMessage(count == 1
+                                    ? "Are you sure want to clear the saved log?"
+                                    : "Are you sure want to clear all " + count + " logs?")
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -113,5 +129,23 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        updateHistoryTitle();
+        // Whether the clear action makes sense depends on the records just loaded, so the
+        // menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private int getHistoryCount() {
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    private void updateHistoryTitle() {
+        int count = getHistoryCount();
+        // An empty store keeps the plain title; otherwise the number of stored records follows it.
+        if (count == 0) {
+            setTitle("History");
+        } else {
+            setTitle("History (" + count + ")");
+        }
     }
 }
